Headers in the grid can only be added, and only safely before the adapter is set. A header added later changes the cell count without telling the grid, and a header cannot be taken out again, for example when the pager above the home list is no longer needed. Headers should be removable, and adding or removing one should update a grid that already shows its adapter.

The grid learns about data changes only through the wrapped adapter. `HeaderAdapter.registerDataSetObserver` passes the grid's observer straight to `mAdapter`, so only a change in the real items reaches the grid. The header cells come from `mHeaders.size() * mColumns` in `headerCells()`. Changing `mHeaders` therefore changes `getCount()`, but nothing notifies the grid. Take the home screen's setup of one header, 2 columns and, say, 10 items: `getCount()` is 12. A second `addHeaderView` after `setAdapter` makes it 14, while the grid still counts 12 until the item adapter happens to notify. GridView does not check its stored count against the adapter's during layout, so this probably ends in a stale layout. There is also no way to take a header out.

I want a `removeHeaderView(View v)` that behaves like the ListView method of the same name, and I want header changes to notify the grid. The view hierarchy suggests another route: wrap the adapter again through `super.setAdapter` whenever the headers change. That discards the scroll position and the recycler's scrap, and the grid's own observer mechanism already exists for this. So the grid keeps a `DataSetObservable` for header changes. `HeaderAdapter` registers each observer with both the wrapped adapter and that observable, and unregisters it from both. `addHeaderView` and `removeHeaderView` then call `notifyChanged()`. Before any adapter is set, nothing is registered and the notification does nothing, so the current call order of addHeaderView, setNumColumns and setAdapter behaves exactly as today. The observable is a field of the grid rather than of each HeaderAdapter, because the headers belong to the grid. When the adapter is replaced, the old adapter's observer is unregistered before the new one registers, so the shared observable does not see a duplicate registration.

Removal looks for the container whose child is `v`, because callers hold their own view and not the FrameLayout that `addHeaderView` creates. It also removes `v` from that container, so the same view can be added again without the "already has a parent" error. If the view is not a header, the method returns false and notifies nothing. A filler that is still attached after a removal may briefly point at the old container. It only reads that container's measured height, so this is harmless, and the relayout that follows the notification calls `getView` again and rebinds every filler to the header now at its row.

Take the example again. After `removeHeaderView(pagerHeader)`, `headerCells()` is 0 and `getCount()` drops from 12 to 10. The grid receives `onChanged` and lays out again with adapter position 0 at grid position 0 instead of 2. Adding a second header to a live grid gives 14 cells, and the grid is told, so adapter position 0 moves to grid position 4.

A test should add a header after `setAdapter` and check that the grid's count follows. It should remove a header and check both the shift in positions and the `true` result. It should also check that removing an unknown view returns false, and that a removed view can be added back as a header. The file comment about how changes reach the grid needs to mention header changes as well.

@@ -2,11 +2,13 @@
  * Wraps every adapter in HeaderAdapter, which puts mColumns cells per header ahead of the real
  * items. The first cell holds the header's width-forcing container and the rest are Fillers that
  * copy its height. Header cells are disabled and never recycled, fillers share one extra view
- * type, and data changes reach the grid through the wrapped adapter's observers.
+ * type, and data changes reach the grid through the wrapped adapter's observers, header changes
+ * through the grid's own observable.
  */
 package com.renreria.afpmobile.utils;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,10 @@
 	 * Header i fills positions i * mColumns through i * mColumns + mColumns - 1.
 	 */
 	private ArrayList<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
+	/**
+	 * Tells the grid when headers are added or removed after the adapter is set.
+	 */
+	private DataSetObservable mHeaderObservers = new DataSetObservable();
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,26 @@
 		};
 		container.addView(v);
 		mHeaders.add(container);
+		// Lets a grid that already has its adapter pick up the new row.
+		mHeaderObservers.notifyChanged();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView, so that its row disappears and the rows after it
+	 * move up. Returns false if v is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			FrameLayout container = mHeaders.get(i);
+			if (container.getChildAt(0) == v) {
+				// Frees v, so it can be added again as a header or elsewhere.
+				container.removeView(v);
+				mHeaders.remove(i);
+				mHeaderObservers.notifyChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -173,11 +199,13 @@
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			mAdapter.registerDataSetObserver(observer);
+			mHeaderObservers.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			mAdapter.unregisterDataSetObserver(observer);
+			mHeaderObservers.unregisterObserver(observer);
 		}
 	}
 }
